The comment preview under a post stops at the first two comments and gives no sign that more were loaded. Someone with four comments sees two and has no way to reach the others from there. When there are more than two, please add a last row that says how many are hidden, unfolds them in place on tap, and then offers to fold them again. It should stand out from a comment. Taps on comments must keep reporting the comment's position; taps on the extra row, or on a comment already being folded away, must report nothing. Previews of up to two comments stay as they are.

The adapter holds the whole list it is given in datas, but getItemCount returns Math.min(datas.size(), 2), so everything from index 2 on is loaded and never drawn. The cut is also silent: a list of four comments looks exactly like a list of two. The need is for a row that admits the rest exists and brings it into view.

I considered simply raising the limit, or passing a larger one in from outside. Neither helps much: a bigger number moves the silent cut further down, and showing everything at once defeats a short preview. Another option is a row that only tells the owner to open some other screen, but that needs a new callback and work elsewhere. The adapter already has all the comments it was handed, so unfolding in place can be done entirely here, with no change to the constructor or the listener.

The key choice is where the extra row sits. If it comes after the last drawn comment, every comment keeps the adapter position equal to its index in datas, whether folded or not. That matters because CommentViewHolder builds this adapter from a comments list and sets a listener that takes a position, which it probably uses to look the comment up again. A row at the top would shift every index by one and quietly hand over the wrong comment. With the row last, positions 0 and 1 mean what they mean today, and positions from 2 up are valid indexes once unfolded.

So I want one number to drive everything: how many comments are drawn now. Folded, that is the smaller of the list size and 2; unfolded, it is the list size. The extra row exists only when the list is longer than 2, and its position is exactly that number. getItemCount is the number plus one when the row exists, and getItemViewType compares the position with it. With two comments or fewer, no valid position ever equals it, so no special case is needed there.

Take four comments. Today getItemCount gives 2 and the reader sees comments 0 and 1, nothing more. Afterwards the folded count is 3: comments 0 and 1, then a row at position 2 reading 展开其余2条评论. Tapping it gives a count of 5, with comments 0 to 3 and the row at position 4 reading 收起评论. Tapping comment 3 then reports 3. For a list of two, the count is 2 before and after, and for an empty list it stays 0.

The row gets its own view type rather than just a different text. onBindViewHolder currently goes straight to datas.get(position), which for the extra row would either fetch the wrong comment or, when unfolded, run past the end of the list, so it has to branch before that line. A separate type also keeps recycled holders apart: I set a bold typeface on the row so it does not read as a comment, and that must never leak onto a comment line. The same text holder serves both types, so no new layout is needed. The Chinese label is written in the code, which is good enough here, though string resources would be the natural home if the app is ever translated.

For the animation I prefer precise notifications to a full refresh. Unfolding inserts size minus 2 rows at position 2, folding removes the same range, and in both cases the extra row is then marked changed at its new position so that its label is rebound. For four comments, that is two rows inserted at 2 and a change at 4, then two rows removed at 2 and a change at 2. The state has to flip before the last step, because the position of the row depends on it.

Removal brings one new hazard. A comment that is fading out can probably still be tapped for a moment, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The present click handler passes on whatever it gets, and a caller indexing with -1 would crash. Since folding is what makes this likely, the handler should read the position once and stay silent when it is NO_POSITION.

The unfolded state lives in the adapter instance and starts folded. Whenever the owner creates a new adapter, for instance when an outer row is bound again, the preview probably returns to two comments. I accept that, as remembering it would need a key per post held outside. What I still have to check is that the inner list grows with its content on screen, since a fixed height would clip the unfolded rows. The hidden count covers only the comments handed over, so it makes no claim about a server total.

Tests should pin the counts for lists of 0, 2, 3 and 4 comments, both folded and unfolded, and the view type at the last position. They should also check that a tap on comment 3 of an unfolded list of four reports 3, that the extra row never reaches the listener, and that folding restores a count of 3. The file header and the remark above getItemCount both promise at most two comments, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
- * Renders a short preview of at most two top-level comments, each as a single text line in
- * item_common_child_comment. A line is the comment's HTML text with its author added by
- * CommentUtils, plus one marker per attached content entry. Clicking a line passes its position to
- * the ItemListener.
+ * Renders top-level comments, each as a single text line in item_common_child_comment. Only the
+ * first two are shown at first; when there are more, a last row unfolds the rest in place and
+ * folds them again. A line is the comment's HTML text with its author added by CommentUtils, plus
+ * one marker per attached content entry. Clicking a comment passes its position to the
+ * ItemListener; clicking the last row only folds or unfolds.
  */
 package com.rallenor.club.app.square.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -29,9 +31,16 @@
 import java.util.List;
 
 public class CommentInAdapter extends RecyclerView.Adapter<TextViewHolder> {
+    // Number of comments shown while the list is folded.
+    private static final int PREVIEW_COUNT = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private final Context context;
     private final List<DyComment> datas;
     private ItemListener itemListener;
+    private boolean expanded = false;
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -57,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         DyComment item = datas.get(position);
         User user = item.getCreateUser();
 
@@ -74,16 +87,51 @@
         holder.getTextView().setText(sb);
 
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(holder.getBindingAdapterPosition());
+            // A comment being folded away may still be tapped, but no longer has a position.
+            int clicked = holder.getBindingAdapterPosition();
+            if (itemListener != null && clicked != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(clicked);
             }
         });
     }
 
-    // Only a preview of the first two comments is shown.
+    private void bindToggle(TextViewHolder holder) {
+        holder.getTextView().setTypeface(Typeface.DEFAULT_BOLD);
+        if (expanded) {
+            holder.getTextView().setText("收起评论");
+        } else {
+            holder.getTextView().setText("展开其余" + (datas.size() - PREVIEW_COUNT) + "条评论");
+        }
+        holder.itemView.setOnClickListener(v -> toggleExpanded());
+    }
+
+    private void toggleExpanded() {
+        int extra = datas.size() - PREVIEW_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(PREVIEW_COUNT, extra);
+        }
+        // The toggle row has moved behind the last shown comment and needs its other label.
+        notifyItemChanged(visibleCommentCount());
+    }
+
+    private int visibleCommentCount() {
+        return expanded ? datas.size() : Math.min(datas.size(), PREVIEW_COUNT);
+    }
+
+    // The toggle row comes last, so a comment's position is always its index in datas.
+    @Override
+    public int getItemViewType(int position) {
+        return position == visibleCommentCount() ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 4 comments give 2 rows and an empty list gives 0.
-        return Math.min(datas.size(), 2);
+        // For example, 4 comments give 3 rows folded and 5 unfolded, 2 comments give 2 rows and an
+        // empty list gives 0.
+        int toggleRows = datas.size() > PREVIEW_COUNT ? 1 : 0;
+        return visibleCommentCount() + toggleRows;
     }
 }
